A car ride keeps its seat total and its free-seat count as two unrelated integers. Nothing keeps the free count at or below the total, and the class cannot answer simple seat questions: how many seats are taken, whether the ride is full, whether a group of a given size still fits, or whether the stored counts contradict each other. Every screen and booking path has to do that arithmetic itself. The ride should answer these questions consistently and never report more free seats than the car has, or a negative count. The raw stored values stay as they are.

Right now the seat data on a car ride is two plain fields, seatNum and remainingSeatNum. Each has a setter that stores whatever it is given and a getter that returns it unchanged. The field comment on remainingSeatNum already says the weak spot: the two are stored apart with no check tying them together, so nothing keeps the free count at or below the total. The parser fills seatNum from JSON, and the published-deal cache probably overwrites remainingSeatNum on its own later. So the two values come from different places and can drift.

The detail screen builds its "余N座" label straight from getRemainingSeatNum and reads getSeatNum separately as a maximum. Any code that wants to know whether the ride is full, how many people are already riding, or whether a party of three can still book has to repeat the subtraction and comparisons itself. If a stored free count is above the total or below zero, each caller handles that differently, or not at all. Those questions belong to the ride, so the answers should live here.

I don't want to change what the existing accessors return. The detail screen and the cache rely on getRemainingSeatNum and setRemainingSeatNum storing and returning the raw value, and the file's header says accessors only store and return. Clamping inside the setter would quietly change what the cache writes and what the label shows. So the raw getters and setters stay exactly as they are, and I add read-side queries that interpret the pair.

The basis for all of them is one clamped view of the free seats. I add a small private helper, getSeatCapacity, that returns Math.max(0, seatNum), so a negative total counts as a car with no seats. Then getAvailableSeatNum returns remainingSeatNum pushed into 0..capacity with Math.min and Math.max. Everything else reads this value rather than the raw field. That way the taken count, the full check and the fit check can never disagree with each other.

getTakenSeatNum is the capacity minus the available count. Since available is already inside 0..capacity, the result is inside that range as well. isFull is simply getAvailableSeatNum() == 0. That covers a normal sold-out ride, a ride whose stored free count went negative, and a ride with a total of zero or less. canSeat(passengers) returns true only when passengers is greater than zero and no more than the available count. A request for zero or fewer passengers is not a booking, and treating it as one that always "fits" would let a bad form value through.

I also add takeSeats(passengers), because the natural next step after asking whether a group fits is to record it. It calls canSeat first. If that fails it returns false and leaves the field alone. If it passes, it sets remainingSeatNum to the clamped available count minus passengers and returns true. Subtracting from the clamped value instead of the raw one means a booking also repairs an out-of-range free count instead of carrying the error forward. I state that in the method comment so nobody is surprised that the stored number can drop by more than the passengers booked.

The last addition is hasValidSeatCounts. It reports whether the raw pair is self-consistent: seatNum at least zero, and remainingSeatNum between zero and seatNum inclusive. The clamped queries always give a usable answer, so without this a caller could never tell that the source data was contradictory. It reads the raw fields on purpose, because its job is to judge them rather than to hide the problem.

Here are a few concrete cases. With seatNum 4 and remainingSeatNum 1, getRemainingSeatNum returns 1 today and still will. getAvailableSeatNum gives 1, getTakenSeatNum gives 3, isFull is false, canSeat(1) is true, canSeat(2) is false, and hasValidSeatCounts is true. After takeSeats(1) the stored free count is 0 and isFull turns true.

With seatNum 4 and a stored remainingSeatNum of 6, the detail label today reads "余6座", which is more than the car holds. That label still comes from the raw getter, so it does not change, but any code moved to the new queries sees 4 available, 0 taken, not full. hasValidSeatCounts returns false. takeSeats(1) on that ride stores 3, not 5. With remainingSeatNum -1 and seatNum 4, available is 0, taken is 4, isFull is true, and canSeat refuses every count.

I considered making the setters enforce the relation instead. That breaks the documented store-only behaviour. It also makes the result depend on call order: the parser may set the total before or after the cache sets the free count, so clamping at set time could clip against a stale total. Reading the pair at query time avoids that ordering problem completely. I also decided against a raw-to-raw getTakenSeatNum computed as seatNum minus remainingSeatNum, because it would go negative in exactly the case the field comment warns about.

There are a few edge cases to keep in mind. seatNum of zero makes every query report a full ride with nothing taken, which seems right for a ride with no seats. Integer overflow cannot occur in the clamped path, since the arithmetic only subtracts two values that lie inside 0..capacity, and the one subtraction in takeSeats only runs when passengers is positive and no larger than the available count. No new import is needed, because Math is in java.lang.

Some comments have to change with the code. The class header says the accessors only store and return. That is still true of the existing ones, but it needs a sentence noting that the seat queries read the two fields together and keep their answers inside 0..seatNum without changing either field, apart from takeSeats. The remainingSeatNum field comment stays accurate about storage, so I extend it to name the clamped readers rather than rewrite it.

Callers elsewhere keep compiling and keep getting the same values, since every existing signature and return is untouched. Moving the detail screen's label over to getAvailableSeatNum would be a sensible follow-up. It would change visible text, though, so it is not part of this change.

A test should pin down the clamping at both ends: free above total, free below zero, and a negative total. It should check that the taken and available counts always sum to the clamped capacity. It should check that canSeat rejects zero and negative counts, and that takeSeats leaves the field untouched on refusal and subtracts from the clamped value on success. It should check that hasValidSeatCounts flags each kind of inconsistency while the raw getters still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Adds a car ride's seats, price, car model, start time, and start and end places with coordinates
  * to the shared Deal fields. CarDealItemParser fills every field from JSON, and the accessors only
- * store and return values without checking them.
+ * store and return values without checking them. The seat queries (getAvailableSeatNum,
+ * getTakenSeatNum, isFull, canSeat) read seatNum and remainingSeatNum together and keep their
+ * answers inside 0..seatNum without changing either field; only takeSeats writes remainingSeatNum.
  */
 package app.model;
 
@@ -13,7 +15,8 @@
     protected int seatNum;          // 乘坐人数
     /**
      * Stored apart from seatNum with no check tying the two, so nothing here keeps it at or below
-     * seatNum.
+     * seatNum. getRemainingSeatNum returns it unchanged; the seat queries read it clamped into
+     * 0..seatNum, and hasValidSeatCounts reports whether the stored pair agrees.
      */
     protected int remainingSeatNum; // 剩余可乘坐人数
     protected int price;            // 价格
@@ -35,6 +38,15 @@
         return seatNum;
     }
 
+    /**
+     * Seats already taken: the seat total minus the seats still free, where the free count is
+     * first clamped into 0..seatNum. For seatNum 4 and remainingSeatNum 1 this is 3; for a stored
+     * remainingSeatNum of 6 it is 0 rather than -2.
+     */
+    public int getTakenSeatNum() {
+        return getSeatCapacity() - getAvailableSeatNum();
+    }
+
     public void setStartLatitude(double startLatitude) {
         this.startLatitude = startLatitude;
     }
@@ -51,6 +63,21 @@
         return remainingSeatNum;
     }
 
+    /**
+     * Seats still free, read from remainingSeatNum but kept inside 0..seatNum, so a stored value
+     * above seatNum or below zero never shows more seats than the car has or a negative count.
+     */
+    public int getAvailableSeatNum() {
+        return Math.min(getSeatCapacity(), Math.max(0, remainingSeatNum));
+    }
+
+    /**
+     * The seat total as the seat queries use it; a negative seatNum counts as a car with no seats.
+     */
+    private int getSeatCapacity() {
+        return Math.max(0, seatNum);
+    }
+
     public void setStartLongitude(double startLongitude) {
         this.startLongitude = startLongitude;
     }
@@ -59,6 +86,14 @@
         this.seatNum = seatNum;
     }
 
+    /**
+     * True when no seat is left to take, which includes a ride whose seatNum is zero or below and
+     * a ride whose stored remainingSeatNum has gone negative.
+     */
+    public boolean isFull() {
+        return getAvailableSeatNum() == 0;
+    }
+
     public void setStartTimeMessage(String startTimeMessage) {
         this.startTimeMessage = startTimeMessage;
     }
@@ -75,6 +110,27 @@
         this.remainingSeatNum = remainingSeatNum;
     }
 
+    /**
+     * Whether a booking for the given number of passengers still fits. A count of zero or less is
+     * never a booking, so it gives false, as does any count above the free seats.
+     */
+    public boolean canSeat(int passengers) {
+        return passengers > 0 && passengers <= getAvailableSeatNum();
+    }
+
+    /**
+     * Books the given number of passengers when canSeat allows it: remainingSeatNum becomes the
+     * clamped free count minus passengers and true is returned. Otherwise nothing changes and
+     * false is returned. For seatNum 4 and remainingSeatNum 6, takeSeats(1) leaves 3.
+     */
+    public boolean takeSeats(int passengers) {
+        if (!canSeat(passengers)) {
+            return false;
+        }
+        this.remainingSeatNum = getAvailableSeatNum() - passengers;
+        return true;
+    }
+
     public void setStartPlace(String startPlace) {
         this.startPlace = startPlace;
     }
@@ -130,6 +186,15 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * True when the stored seat counts agree with each other: seatNum is not negative and
+     * remainingSeatNum lies within 0..seatNum. The seat queries answer either way, but false here
+     * means the source data disagrees with itself.
+     */
+    public boolean hasValidSeatCounts() {
+        return seatNum >= 0 && remainingSeatNum >= 0 && remainingSeatNum <= seatNum;
     }
 
     /**
